The repeater event format carries some values as a four-byte length followed by that many bytes: the encryption info of a start event, the video codec info and the audio codec info. The rule for such a value, including how an absent one is written and how an oversized length is rejected, is spelled out by hand for each of the three when reading and again when writing. The copies can drift apart and break streams between servers. The rule should be stated once per direction. The bytes sent, the values read back and the handling of bad lengths must stay exactly as they are.

Three kinds of event carry a value behind a four-byte length in the header: a start event with encInfo, and the two codec info events with codecInfoVideo and codecInfoAudio. All three use the same shape, an int holding a length and then that many bytes. Nothing in the code says that it is one shape. It has to be worked out by comparing three stretches of reading code with three stretches of writing code.

On the reading side each stretch does the same things: read the length, skip the rest if it is not above zero, throw EOFException if it exceeds dis.available(), allocate, read, and hand the array to the right deserialize call. Only the last step differs. The explanation of the EOFException stands beside the encInfo copy alone, so someone working on the audio or video copy does not learn there why the check exists.

On the writing side the pattern is a null check, a length, the bytes, and an else branch that writes a zero int. The codec info versions ask getSerializeSize() for the length and then fill an array of that size, while the encInfo version receives an array ready made. The result on the wire has the same form, but the remark that the size goes first so that the reader can check it appears only in the video branch.

The risk is in maintenance rather than in a wrong result today. If one copy changes its bounds check or its treatment of an absent value and the others do not, the two ends of a repeater connection disagree about one event type only, which is hard to spot. I want the framing rule to exist once for reading and once for writing, next to each other, with the event branches saying only which object the bytes belong to.

So I add two private static helpers, readBlock and writeBlock, directly above deserialize. readBlock returns the bytes, or null when the length is zero or negative. writeBlock writes block.length and then the array. Both declare IOException, because they work on the data streams, and that needs one more import.

I considered going further and moving every event type into its own pair of read and write methods. That shuffles a lot of simple fixed-width code, such as the three ints at the front of a start event, without removing any repetition there. The repeated part is the length-prefixed value, so that is where I stop. I also considered one helper for both codec info classes, but the code gives me no common type for MediaCodecInfoVideo and MediaCodecInfoAudio, and I would rather not assume that one exists.

The null case on the writing side needs care. It is tempting to let writeBlock accept null and write a zero length. Today, if encInfo is set but encInfo.serialize() returned null, reading ebuf.length would throw. A tolerant helper would instead send a start event that claims to have no encryption info. That is a worse outcome than a failure, and a change of behaviour as well.

For that reason absence is stated by the caller. A shared zero-length array, EMPTY_BLOCK, stands for a value that is not there, and writeBlock still throws on null because it reads block.length. The start branch chooses between encInfo.serialize() and EMPTY_BLOCK, and the codec info branches begin with EMPTY_BLOCK and replace it only when the object is present. Sharing the array is safe, since an array of length zero has no contents to modify.

On the reading side, the difference between an absent encInfo and an absent codec info has to survive. With a zero length, holder.encInfo is left alone, while the codec info objects are created before the length is even read, so a zero length gives an empty object rather than null. I keep that creation in the branches, and readBlock only decides whether deserialize is called on it. The receiver passes getCodecInfoVideo() and getCodecInfoAudio() straight on to its packetizer, so replacing that empty object with null would be noticeable.

The bounds check stays ahead of the allocation. I use readFully in place of read because it expresses the intent that the whole block is wanted. It is not enough by itself, though: a huge length would first allocate a huge array and only then fail. With the explicit check in front, an oversized length still ends in EOFException without that allocation, and the null result described by the existing comment still follows. A negative length still counts as nothing to read.

Take a video codec info event whose length field is 5 with only 3 bytes left. Today vlen is 5, dis.available() is 3, and EOFException is thrown. With readBlock, blockLen is 5, the same comparison holds, and the same exception leaves the switch. If the length is 0, today the if is skipped and codecInfoVideo stays the fresh object; afterwards readBlock returns null and the same fresh object stays.

For writing, suppose getSerializeSize() returns 4. Today the int 4 goes out, then the four bytes that serialize places in sbuf. Afterwards vbuf has length 4, serialize fills it, and writeBlock sends the int 4 and those four bytes. With codecInfoVideo null, today writeInt(0) sends four zero bytes; afterwards EMPTY_BLOCK has length 0, so the same four zero bytes go out and the write of the empty array adds nothing. The one shift in order is that codecInfoVideo.serialize now runs before the length is written. If it throws, the exception leaves the switch either way, and the bytes gathered so far are probably discarded.

The local names also need a look, because all branches of a switch share one scope. The arrays now sit at branch level rather than inside an if block, so they have to be distinct: ebuf, vbuf and abuf in each direction. The comments move with the logic. The one on oversized lengths goes to readBlock, and the one on writing the size first goes to writeBlock, where they now hold for all three values.

A test should pin the bytes rather than the structure. For each of the three event types it should serialize once with the value present and once with it null, and compare the header with a fixed expected array, so that a server on the present code can still talk to one on the new code. On the reading side it should cover a zero length, a negative length and a length one greater than the bytes left, checking that encInfo stays null, that the codec info objects are non-null for an empty block, and that the oversized case gives a null holder.

@@ -24,6 +24,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 
 @SuppressWarnings("deprecation")
 public class MPEGDashRepeaterHolder
@@ -39,6 +40,11 @@
 	public static final int REPEATER_SETCODECINFOVIDEO = 5;
 	public static final int REPEATER_SETCODECINFOAUDIO = 6;
 	public static final int REPEATER_MSG = 100;
+
+	/**
+	 * Stands for an absent length-prefixed value; writeBlock writes it as a zero length.
+	 */
+	private static final byte[] EMPTY_BLOCK = new byte[0];
 
 	private int streamMode = 0;
 	private int videoCodec = 0;
@@ -147,6 +153,36 @@
     	
     	return repeaterTypeLabel;
     }
+
+	/**
+	 * Reads one length-prefixed block: a four-byte length, then that many bytes. Returns null
+	 * when the length is zero or negative, so the caller decides what an absent value means.
+	 * A length larger than the bytes left in the header throws EOFException before the array is
+	 * allocated; deserialize turns that into a null result.
+	 */
+	private static byte[] readBlock(DataInputStream dis) throws IOException
+	{
+		int blockLen = dis.readInt();
+		if (blockLen <= 0)
+			return null;
+		if (blockLen > dis.available())
+			throw new EOFException();
+
+		byte[] block = new byte[blockLen];
+		dis.readFully(block);
+		return block;
+	}
+
+	/**
+	 * Counterpart of readBlock. The length is written before the bytes so that readBlock can
+	 * check it against the remaining header length. Pass EMPTY_BLOCK for an absent value; null
+	 * is not accepted, so a value that fails to encode is never sent as an absent one.
+	 */
+	private static void writeBlock(DataOutputStream dos, byte[] block) throws IOException
+	{
+		dos.writeInt(block.length);
+		dos.write(block);
+	}
 
 	public static MPEGDashRepeaterHolder deserialize(byte[] buffer, int offset, int len)
 	{
@@ -193,17 +229,9 @@
 							if (holder.originRepeaterContext == null || holder.originRepeaterContext.length() <= 0)
 								holder.originRepeaterContext = null;
 							
-							int elen = dis.readInt();
-							if (elen > 0)
-							{
-								// A length larger than the bytes left in the header throws
-								// EOFException, which the catch turns into a null result.
-								if (elen > dis.available())
-									throw new EOFException();
-								byte[] ebuf = new byte[elen];
-								dis.read(ebuf);
+							byte[] ebuf = readBlock(dis);
+							if (ebuf != null)
 								holder.encInfo = CencInfo.deserialize(ebuf);
-							}
 							
 							break;
 						case REPEATER_END:
@@ -231,27 +259,15 @@
 							// The codec info object is created even when the length is 0, so a
 							// zero length yields an empty object rather than null.
 							holder.codecInfoVideo = new MediaCodecInfoVideo();
-							int vlen = dis.readInt();
-							if (vlen > 0)
-							{
-								if (vlen > dis.available())
-									throw new EOFException();
-								byte[] vbuf = new byte[vlen];
-								dis.read(vbuf);
-								holder.codecInfoVideo.deserialize(vbuf, 0, vlen);
-							}
+							byte[] vbuf = readBlock(dis);
+							if (vbuf != null)
+								holder.codecInfoVideo.deserialize(vbuf, 0, vbuf.length);
 							break;
 						case REPEATER_SETCODECINFOAUDIO:
 							holder.codecInfoAudio = new MediaCodecInfoAudio();
-							int alen = dis.readInt();
-							if (alen > 0)
-							{
-								if (alen > dis.available())
-									throw new EOFException();
-								byte[] abuf = new byte[alen];
-								dis.read(abuf);
-								holder.codecInfoAudio.deserialize(abuf, 0, alen);
-							}
+							byte[] abuf = readBlock(dis);
+							if (abuf != null)
+								holder.codecInfoAudio.deserialize(abuf, 0, abuf.length);
 							break;
 						case REPEATER_MSG:
 							holder.repeaterMessage = dis.readUTF();
@@ -316,16 +332,8 @@
 					
 					dos.writeUTF(originRepeaterContext != null ? originRepeaterContext : "");
 
-					if (encInfo != null)
-					{
-						byte[] ebuf = encInfo.serialize();
-						dos.writeInt(ebuf.length);
-						dos.write(ebuf);
-					}
-					else
-					{
-						dos.writeInt(0);						
-					}
+					byte[] ebuf = encInfo != null ? encInfo.serialize() : EMPTY_BLOCK;
+					writeBlock(dos, ebuf);
 
 					break;
 				case REPEATER_END:
@@ -356,35 +364,23 @@
 					break;
 				case REPEATER_SETCODECINFOVIDEO:
 					serialized.type = 9;
+					byte[] vbuf = EMPTY_BLOCK;
 					if (codecInfoVideo != null)
 					{
-						// The size is written before the bytes so deserialize can check it against
-						// the remaining header length.
-						int slen = codecInfoVideo.getSerializeSize();
-						dos.writeInt(slen);
-						byte[] sbuf = new byte[slen];
-						codecInfoVideo.serialize(sbuf, 0);
-						dos.write(sbuf);
+						vbuf = new byte[codecInfoVideo.getSerializeSize()];
+						codecInfoVideo.serialize(vbuf, 0);
 					}
-					else
-					{
-						dos.writeInt(0);						
-					}
+					writeBlock(dos, vbuf);
 					break;
 				case REPEATER_SETCODECINFOAUDIO:
 					serialized.type = 9;
+					byte[] abuf = EMPTY_BLOCK;
 					if (codecInfoAudio != null)
 					{
-						int slen = codecInfoAudio.getSerializeSize();
-						dos.writeInt(slen);
-						byte[] sbuf = new byte[slen];
-						codecInfoAudio.serialize(sbuf, 0);
-						dos.write(sbuf);
+						abuf = new byte[codecInfoAudio.getSerializeSize()];
+						codecInfoAudio.serialize(abuf, 0);
 					}
-					else
-					{
-						dos.writeInt(0);						
-					}
+					writeBlock(dos, abuf);
 					break;
 				case REPEATER_MSG:
 					// A null message makes writeUTF throw, and the catch below then leaves the
